The PlayerController tests only ever let the content type come from the URL's extension. The one bundle that sets INTENT_CONTENT_TYPE is a rejected value of 7. The other path is untested: a host passes a content type in the bundle because its URLs have no usable extension, or have a misleading one. Nothing checks that a valid explicit type picks its plugin and builds a player. Nothing checks that it survives saving and restoring state, or that out-of-range or missing types are refused. I want tests that cover this path as fully as the extension path.

Today the bundle path in opensAStreamFromABundleAndFromAPlayerConfig runs four URLs through open. Their extensions are .mpd, .m3u8, .ism/Manifest and .mp4. The test asserts that config.contentType equals the loop index, and that getPlayerPlugin returns the matching class from the parallel plugins array: Dash, Hls, SmoothStreaming, Extractor. Every one of those bundles holds only INTENT_URL and INTENT_ENABLE_LOOPING. So the type is always derived, never given.

The only place INTENT_CONTENT_TYPE appears is openRejectsWhatItCannotPlay. There, unknownType puts 7 beside an .mpd URL, and the test expects IllegalArgumentException. That case says something useful. The URL alone would have opened as DASH, yet the bundle is refused. So the explicit type is probably consulted before the extension, not after. Likewise, the unknownFormat comment says the .avi URL fails because no content type is given. That suggests the same URL should open once a type is supplied. Neither inference is pinned by a test.

That is the gap. A host whose URLs end in nothing, or in an extension that doesn't match the stream, depends entirely on the explicit type. A regression there would go unnoticed as long as extension detection still works. The risks include the extension overriding the explicit type, or an extension-less URL being rejected despite a valid type. Another risk is the type being lost in saveState/openState, in which case a restored controller would choose a different plugin.

I considered a PlayerConfig.Builder call that sets the type. But the file never builds a config with a content type that way, so I stay on the bundle keys the file already uses. The only access to the type is the contentType field, which is read, never written. A forced-type PlayerConfig for the loader and parcel round trips is obtained from a controller that opened such a bundle, via getPlayerConfig. That is also how a host's intent reaches the player.

To keep the bundles readable I add a small private helper beside bundleOf, named bundleOfType. bundleOf only stores Strings, while the content type must be an int, as the existing unknownType.putInt shows. The helper builds the INTENT_URL bundle and puts the int under INTENT_CONTENT_TYPE. The existing unknownType then becomes a single call with 7. That rewrite changes nothing about what the bundle holds, and the comment about 7 lying outside 0 to 3 stays true.

In the opening test, a nested loop follows the existing extension loop. It takes each index 0 to 3 and three URLs: one with no extension, one ending in .mp4, and one ending in .avi. It opens bundleOfType(url, i) on a fresh controller and asserts contentType == i and plugins[i] as the plugin class. The URL goes in the assertion message, so a failure says which variant broke.

Take index 1 with the URL ending in clip.mp4. Today no test opens that bundle. Under the new case it must give contentType 1 and HlsPlayerPlugin, not the 3 and ExtractorPlayerPlugin the extension alone would give. Now take index 2 with the extension-less URL. With no type, detection has nothing to go on. With the type, the case expects 2 and SmoothStreamingPlayerPlugin.

Choosing the plugin is not the same as building a player, so one forced case goes further. The test opens "http://127.0.0.1:1/vod/clip" with type 3 and passes the resulting config to openBehindTheGate. It then asserts the built controller still reports contentType 3, has a player, and is in Buffering, just as the DASH stream built later in the same test is. Then it releases the controller and checks the player is gone. Releasing matters. With licenseLoader cleared in setUp, the registration check would otherwise end that player on its own later. The release keeps this test from depending on that timing.

The rejection test gains two bundles in its loop. negativeType puts -1 beside the .mpd URL. If only the upper bound were checked, -1 would slip through, so this pins the lower bound the same way 7 pins the upper. noExtension is the extension-less URL with no type at all. It should fail just as the .avi one does, since nothing can be derived. I leave out a type given as a String. The position-as-String case shows open checks some value types, but I have nothing that says it checks this key. An assertion built on a guess would be worse than none.

After the rejections, the existing assertions that no config was stored and the state is Idle stay where they are, so they still describe only the failed opens. After them the same controller opens the .avi URL with type 3, and the stored config must carry contentType 3. That turns the unknownFormat comment from an implication into a check: the .avi URL was refused only for want of a type. It also confirms that a controller which has refused several bundles still opens a good one.

State is where a forced type is most likely to be lost. The extension-derived case can't reveal it, because a restored controller could simply re-derive the same type from the URL. So at the end of stateIsSavedAndRestored I open the extension-less URL with type 2. I parcel its config and compare the copy with equals, as the first part of the test does. Then I save state into a fresh bundle, expecting true as the existing comment says for an open config, and restore it into a new controller. The restored config must report contentType 2 and choose SmoothStreamingPlayerPlugin. Had the type been dropped, the restore would either fail or fall back to detection, which has nothing to work with on that URL.

The header comment at the top of the file describes the four areas covered. I extend it by one clause, saying that opening is checked both with the derived content type and with one given under INTENT_CONTENT_TYPE. The helper's javadoc explains why it exists: hosts whose URLs carry no usable extension.

Nothing existing is dropped or loosened. The four extension cases, the thumbnail, hosted-layout and PlayerView blocks, and the rejection messages all stay as they are. The licence-refusal test is left entirely alone. The new controllers are all fresh instances, except the rejection controller reused on purpose after its Idle check. So no state leaks between the new cases and the old ones. The nested loop's locals reuse the names controller and config, as the existing first loop already does; both loops' variables go out of scope before the method-level declarations later on.

@@ -1,7 +1,9 @@
 /*
  * Covers PlayerController in four areas: opening from a Bundle or a PlayerConfig, attaching views
  * and displays, validating input and saving state, and how buffer, live and trickplay settings
- * reach the running player. Most tests follow the order the loader needs. open stores the config,
+ * reach the running player. Opening is checked both with the content type derived from the URL
+ * extension and with one given under INTENT_CONTENT_TYPE, which also has to survive saved state.
+ * Most tests follow the order the loader needs. open stores the config,
  * getPlayerPlugin picks a plugin from it, and AsyncPlayerLoader.onPostExecute, called directly,
  * builds the player. setUp clears PlayerSDK.licenseLoader before every test, and
  * theRegistrationCheckStopsPlaybackWithoutALicence waits for that to end playback.
@@ -87,6 +89,16 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return bundle;
+    }
+
+    /**
+     * A bundle for url with the content type given explicitly under INTENT_CONTENT_TYPE, as a host
+     * does when its URLs carry no usable extension.
+     */
+    private static Bundle bundleOfType(String url, int contentType) {
+        Bundle bundle = bundleOf("INTENT_URL", url);
+        bundle.putInt("INTENT_CONTENT_TYPE", contentType);
         return bundle;
     }
 
@@ -109,6 +121,31 @@
             // The plugin class follows from the content type derived from each URL.
             assertEquals(plugins[i], controller.getPlayerPlugin(config).getClass());
         }
+
+        // A content type given in the bundle decides the plugin on its own: a URL without an
+        // extension, a .mp4 URL and an .avi URL each open as every one of the four types.
+        for (int i = 0; i < plugins.length; i++) {
+            for (String url : Arrays.asList("http://127.0.0.1:1/vod/movie", "http://127.0.0.1:1/vod/clip.mp4",
+                    "http://127.0.0.1:1/vod/movie.avi")) {
+                PlayerController controller = new PlayerController(context);
+                controller.open(bundleOfType(url, i));
+                PlayerConfig config = controller.getPlayerConfig();
+                assertEquals(url, i, config.contentType);
+                assertEquals(url, plugins[i], controller.getPlayerPlugin(config).getClass());
+            }
+        }
+
+        // A forced type also carries through to the player build: an extension-less URL opened as
+        // extractor content reaches Buffering like the DASH stream below.
+        PlayerController forced = new PlayerController(context);
+        forced.open(bundleOfType("http://127.0.0.1:1/vod/clip", 3));
+        PlayerController built = openBehindTheGate(forced.getPlayerConfig());
+        assertEquals(3, built.getPlayerConfig().contentType);
+        assertNotNull(built.getPlayer());
+        assertEquals(PlayerController.State.Buffering, built.getPlayerState());
+        // Released here so the registration check has no player of this case left to end.
+        built.release();
+        assertNull(built.getPlayer());
 
         // Thumbnails given beside the url become a sideloaded track with their grid.
         ThumbnailDataTrack thumbnails = new ThumbnailDataTrack();
@@ -232,12 +269,15 @@
         }
         // The position is given as a String, so open rejects the bundle.
         Bundle wrongType = bundleOf("INTENT_URL", "http://127.0.0.1:1/vod/movie.mpd", "INTENT_POSITION_TO_PLAY", "12");
-        Bundle unknownType = bundleOf("INTENT_URL", "http://127.0.0.1:1/vod/movie.mpd");
         // 7 is outside the content types 0 to 3 used above.
-        unknownType.putInt("INTENT_CONTENT_TYPE", 7);
+        Bundle unknownType = bundleOfType("http://127.0.0.1:1/vod/movie.mpd", 7);
+        // Below the range is refused as well as above it, even though the .mpd URL alone would open.
+        Bundle negativeType = bundleOfType("http://127.0.0.1:1/vod/movie.mpd", -1);
         // No content type is given and the .avi extension matches no plugin.
         Bundle unknownFormat = bundleOf("INTENT_URL", "http://127.0.0.1:1/vod/movie.avi");
-        for (Bundle bundle : Arrays.asList(wrongType, unknownType, unknownFormat)) {
+        // No content type is given and without an extension there is nothing to derive one from.
+        Bundle noExtension = bundleOf("INTENT_URL", "http://127.0.0.1:1/vod/movie");
+        for (Bundle bundle : Arrays.asList(wrongType, unknownType, negativeType, unknownFormat, noExtension)) {
             try {
                 controller.open(bundle);
                 fail("opened " + bundle);
@@ -254,6 +294,10 @@
         // None of the failed opens stored a config or left Idle.
         assertNull(controller.getPlayerConfig());
         assertEquals(PlayerController.State.Idle, controller.getPlayerState());
+        // The same .avi URL opens once a content type is given, so its refusal above was only for
+        // want of a type.
+        controller.open(bundleOfType("http://127.0.0.1:1/vod/movie.avi", 3));
+        assertEquals(3, controller.getPlayerConfig().contentType);
     }
 
     @Test
@@ -302,6 +346,25 @@
         // 20000 is the high mark from mediaTimeMs(5000, 20000).
         assertEquals(20000, restored.getBufferConfiguration().highMediaTimeMs);
         assertEquals(8000, restored.getLiveEdgeLatency());
+
+        // A content type forced in the bundle survives parcelling and saved state, where the URL
+        // gives no hint a restored controller could derive it from again.
+        PlayerController forced = new PlayerController(context);
+        forced.open(bundleOfType("http://127.0.0.1:1/vod/movie", 2));
+        Parcel forcedParcel = Parcel.obtain();
+        forced.getPlayerConfig().writeToParcel(forcedParcel, 0);
+        forcedParcel.setDataPosition(0);
+        assertEquals(forced.getPlayerConfig(), PlayerConfig.CREATOR.createFromParcel(forcedParcel));
+        forcedParcel.recycle();
+
+        Bundle forcedState = new Bundle();
+        assertTrue(forced.saveState(forcedState));
+        PlayerController forcedRestored = new PlayerController(context);
+        forcedRestored.openState(forcedState);
+        assertEquals(forced.getPlayerConfig(), forcedRestored.getPlayerConfig());
+        assertEquals(2, forcedRestored.getPlayerConfig().contentType);
+        assertEquals(SmoothStreamingPlayerPlugin.class,
+                forcedRestored.getPlayerPlugin(forcedRestored.getPlayerConfig()).getClass());
     }
 
     @Test
